On the location screen, a single failed address lookup ends the matter: the address line at once asks the user to pick again, even though the chosen point is fine and the failure may be a momentary network problem. Please have the screen repeat a failed lookup for the same point a small, fixed number of times, with a short pause between tries and a notice that it is still trying. The existing prompt to choose again should appear only when those tries are used up. A preset address must not be overwritten by a waiting repeat.

Code 10004 is the failure end of reverse geocoding. Today it logs ACTION_REVERSE_GEO_FAIL, puts "请重新选择..." into addressView and stops. Nothing there asks for the address again, so one lost response costs the user a new selection, although currentLocation is still perfectly usable. The failure probably comes from the geocoder's result callback in the activity, where a short network gap looks the same as a lasting error.

Simply sending 10002 from the failure case would not help. The 10002 case only calls reverseGeoCode() when currentLocation is set and geocodeRequested is false, and a request that went out has already set that flag to true. The guard exists to avoid triggering repeated queries, so I don't want to weaken it for ordinary messages. Instead the handler marks its own repeat by putting a private GEOCODE_RETRY object in msg.obj, and only a message carrying that marker, for the location last requested, clears geocodeRequested before the guard is evaluated. Any other 10002 meets the same condition as now.

I keep using 10002 rather than inventing a new code, because the activity may use other numbers, and rather than posting a Runnable, because a Runnable would bypass handleMessage. Going through handleMessage matters: once the activity sets stopped, every message is dropped, including ones already queued, so a repeat that is still waiting when the screen goes away does nothing. The two limits are constants: two repeats, each after 1500 ms.

The count has to belong to a location. I remember the LatLng last requested and compare it by identity with currentLocation, since a new selection probably assigns a new object. A fresh request sets the count back to zero; a marked repeat leaves it alone. If the point has changed by the time the repeat is handled, the message is treated like any ordinary 10002: it starts a request only if the flag allows it, and then with a full allowance. A failure that arrives when currentLocation no longer matches the requested one goes straight to the existing prompt.

Take a point whose lookup fails every time. Under the present lines the first 10004 shows "请重新选择..." and no further request follows. Under the new lines the first 10004 finds geocodeRetries at 0, raises it to 1, shows "正在重新获取地址..." and queues a repeat; the second raises it to 2 and does the same; the third finds the limit reached and shows "请重新选择...". That makes three requests in all. If the second request succeeds instead, no further 10004 arrives, nothing more is queued, and the user never sees the prompt.

Exceptions need a little care. When reverseGeoCode() throws on a first request, the present code prints the trace and leaves geocodeRequested false, and I leave that as it is. A throw during a repeat is different, because the screen would be left with a notice or an outdated text and no 10004 would follow. So in that case the catch block also goes through the failure step, which either queues the next repeat or shows the final prompt.

The preset address in 10005 is the other path that could collide. A repeat that fires after specifiedAddress is shown would replace it with reverseAddress, so 10005 removes any waiting repeat and forgets the requested location. A failure that arrives later then can't start a new round, though it still shows the old prompt, exactly as it does now. Starting any request also removes a waiting repeat, so two never overlap from the queue. One limit remains: 10004 carries no location, so a late failure for an earlier point may be counted against the current one, at the cost of a redundant lookup.

A test should pin down the sequence of three failures with the texts above, that an unmarked 10002 is still ignored while geocodeRequested is true, that a new location gets its own two repeats, that 10005 cancels a waiting repeat, and that a throwing repeat ends in the prompt. Setting stopped during the pause should lead to no further request. It still has to be checked that the activity does not read geocodeRequested in a way that a repeat clearing it would disturb.

@@ -1,21 +1,45 @@
 /*
  * Runs the location screen's steps on the handler thread, keyed by message code. Each code updates
  * addressView and calls back into TaskLocationActivity (updateAddress, finishLocation, reverse
- * geocoding), and some codes chain into others. State is shared through the activity's fields.
+ * geocoding), and some codes chain into others. State is shared through the activity's fields;
+ * only the bookkeeping for repeating a failed reverse geocode is kept here.
  */
 package com.valleren.lx.servant.ui.task;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.valleren.util.LogUtil;
 
 class LocationHandler extends Handler {
+    // Carried in msg.obj by a 10002 that this handler queues to repeat a failed reverse geocode.
+    private static final Object GEOCODE_RETRY = new Object();
+    private static final int MAX_GEOCODE_RETRIES = 2;
+    private static final long GEOCODE_RETRY_DELAY_MS = 1500;
+
     final TaskLocationActivity activity;
+    // Location of the last reverse geocode request, null once a preset address has replaced it.
+    private LatLng requestedLocation;
+    private int geocodeRetries;
 
     LocationHandler(TaskLocationActivity activity) {
         this.activity = activity;
+    }
+
+    // Queues another try for the same location, or asks the user to choose again when none is left.
+    private void retryOrReportGeocodeFailure() {
+        removeMessages(10002, GEOCODE_RETRY);
+        if (requestedLocation != null && activity.currentLocation == requestedLocation
+                && geocodeRetries < MAX_GEOCODE_RETRIES) {
+            geocodeRetries++;
+            activity.addressView.setText("正在重新获取地址...");
+            sendMessageDelayed(obtainMessage(10002, GEOCODE_RETRY), GEOCODE_RETRY_DELAY_MS);
+        }
+        else {
+            activity.addressView.setText("请重新选择...");
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -28,6 +52,9 @@
             case 10005: {
                 // 如果address已经设定直接设定
                 LogUtil.log("BaiduMap", "ACTION_SPECIFY_GEO");
+                // A waiting retry must not overwrite the preset address.
+                removeMessages(10002, GEOCODE_RETRY);
+                requestedLocation = null;
                 activity.addressView.setText(activity.specifiedAddress);
                 // Logged as ACTION_SPECIFY_GEO. After showing the preset address it queues code
                 // 10001, so the address update still runs.
@@ -54,14 +81,26 @@
             }
             case 10004: {
                 LogUtil.log("BaiduMap", "ACTION_REVERSE_GEO_FAIL");
-                activity.addressView.setText("请重新选择...");
+                retryOrReportGeocodeFailure();
                 break;
             }
             case 10002: {
+                // If the location changed while the retry waited, it counts as an ordinary 10002.
+                boolean retry = msg.obj == GEOCODE_RETRY
+                        && activity.currentLocation == requestedLocation;
+                if (retry) {
+                    activity.geocodeRequested = false;
+                }
 
                 // 避免激发geocoder的查询事件
                 if (activity.currentLocation != null && !activity.geocodeRequested) {
                     try {
+                        // This request replaces any retry still waiting.
+                        removeMessages(10002, GEOCODE_RETRY);
+                        requestedLocation = activity.currentLocation;
+                        if (!retry) {
+                            geocodeRetries = 0;
+                        }
                         // addressResolved is reset and geocodeRequested is set only after
                         // reverseGeoCode() returns. If the call throws, the exception is printed
                         // and geocodeRequested stays false, so a later 10002 can try again.
@@ -74,6 +113,10 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        // No 10004 follows a throw, so a retry has to report its failure here.
+                        if (retry) {
+                            retryOrReportGeocodeFailure();
+                        }
                     }
                 }
             }
